When the system recreates the main activity, for example on rotation, the driver is thrown back to the orders screen, or to the screen the launch link named. Keep the screen that was open, with its drawer item checked and Back still working, so nobody loses their place.

In onCreate the drawer setup always ends with onNavigationItemSelected(menu.findItem(mid)), where mid is the selectedMenuId of a brand new instance, the orders item. Nothing there asks whether the activity is being recreated. By then super.onCreate has probably let the fragment manager bring back the fragment that was in the container, together with its back stack, and the forced selection puts a fresh orders screen over it. Further down, onNewIntent(getIntent()) runs every time as well, so a link that started the activity is followed again after each rotation.

I could save selectedMenuId in the instance state and select that item again, but that would build a second copy of a screen that has already been restored and lose whatever it held. The restored fragment already carries what I need: the "__XX_menu_id" argument that the back-stack listener relies on. So I look up the fragment in the container, resolve its tag to a menu item, check that item and set selectedMenuId from it. If there is no fragment, no arguments or no matching item, the initial selection runs exactly as now. On that restored path I also clear skipBackStack. Otherwise the first choice after a rotation would get no back-stack entry, and Back would skip the restored screen.

Take a driver on the fleet screen who rotates the device. Today mid is R.id.nav_orders and orders appears. With the change the tag gives R.id.nav_fleet, fleet stays, and its item is checked. On a fresh start findFragmentById returns null, so orders is selected as before. An activity launched by a link to the plates item, then moved to orders and rotated, returns to plates today and will stay on orders, because the launch intent is only handled when savedInstanceState is null.

The initial-selection path no longer runs on a restored screen, including anything it records, and transitions set on the old fragment object are probably not carried over; I accept both. Whether the base class needs onNewIntent on recreation still has to be checked, though I doubt it. A test should open fleet, recreate the activity, and assert the fragment type, the checked item and that Back after one more selection returns to fleet. It should also cover a link launch followed by recreation.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer whose menu items swap fragments into one
  * container, with a toolbar button that opens the drawer. onCreate builds the drawer only when a
  * logged-in driver exists, hides the fleet and plates entries for the driver role, and shows the
- * orders screen first. Each drawer choice goes through onNavigationItemSelected, which tags the
+ * orders screen first, unless a recreated activity already has its last screen back. Each drawer
+ * choice goes through onNavigationItemSelected, which tags the
  * new fragment with its menu id. A back-stack listener reads that tag back to keep the checked
  * item and selectedMenuId in step with what is on screen. Deep-link intents whose last path
  * segment is a menu id take the same path.
@@ -114,7 +115,21 @@
             int mid = selectedMenuId;
             selectedMenuId = 0;
 
-            onNavigationItemSelected(menu.findItem(mid));
+            // After a recreation the fragment manager has already put the last screen back; its tag
+            // names the drawer item it belongs to.
+            Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+            MenuItem restoredItem = null;
+            if (restored != null && restored.getArguments() != null) {
+                restoredItem = menu.findItem(restored.getArguments().getInt("__XX_menu_id", -1));
+            }
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+                selectedMenuId = restoredItem.getItemId();
+                // The next selection must be able to come back to the restored screen.
+                skipBackStack = false;
+            } else {
+                onNavigationItemSelected(menu.findItem(mid));
+            }
             // Runs after Back pops a fragment, and on other back-stack changes, so the drawer's
             // checked item and selectedMenuId follow the fragment now shown.
             MainActivityV2.this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -144,8 +159,10 @@
         }
         actionMessageHolder = new ActionMessageHolder(binding.actionMessage);
         // The launch intent goes through the same deep-link handling as later intents, after the
-        // action-message holder exists.
-        onNewIntent(getIntent());
+        // action-message holder exists. A recreated activity has already followed it.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
         LocationReporterService.start(MainActivityV2.this);
     }
 
